The seek bar tells its move listener about the thumb position from inside drawing. That means the listener is called on every redraw, even when nothing moved. Drawing crashes if no listener has been registered yet. A new range from setParams is only reported whenever the next draw happens to occur.

Reports should instead follow real changes: after layout, when the user drags, when the value or range is set, and once when a listener is registered. A host that also sets a standard seek-bar change listener must keep receiving its callbacks.

Today the move notification lives at the end of onDraw. Each pass computes the progress ratio and the thumb's left edge from getWidth() and mThumbWidth. It converts the integer progress back to degrees with barStart plus barStep times progress, then calls onSeekBarMoveChanged.onMoveChanged unconditionally. The comment above that call already admits the weakness: the listener must be set before the view is first drawn. If it is not, the dereference of a null field throws while drawing.

The deeper problem is that drawing is the wrong trigger. A view is redrawn for many reasons: pressed state, thumb drawable changes from setDisable, parent invalidation, animations. None of these mean the value moved. A caller that positions an indicator or updates text from this callback does redundant work on every frame.

The trigger is also incomplete in the other direction. When setParams changes barStart or barStep but the integer progress stays the same, the reported temperature changes. Nothing forces a redraw solely for that, though in practice setMax usually invalidates. The binding layer wires this seek bar next to a TextView, which is probably the indicator fed by this callback, so stale or spammed values show up directly in the UI.

The real events that change what the listener should hear are few. The width changes at layout, which moves left. The progress changes, whether from a drag or from setValue or setProgress. The range changes through setParams. And a freshly registered listener needs one initial report. I want to report at exactly those points and nowhere else.

For progress changes, the framework's hook is the seek-bar change listener. A drag goes through the internal progress path rather than the public setProgress, so overriding setProgress would miss user moves. The listener slot is single, though, and a host, a data-binding adapter or the app itself may already call setOnSeekBarChangeListener. If I simply installed my own listener, theirs would silently replace it, or mine would replace theirs.

So I install one internal listener from the constructor via super.setOnSeekBarChangeListener. I override setOnSeekBarChangeListener to store the caller's listener in a field instead. The internal listener reports the move and then forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to the stored listener when there is one. Callers keep exactly the callbacks they get today. The internal listener is a final field initialised inline, so it exists before the constructor body runs init and the first setProgress from setParams. The anonymous class needs SeekBar for its parameter type, so that import comes along.

For layout I override onSizeChanged, call super first so the base class can position the thumb, then report. onSizeChanged runs after the new frame is set, so getWidth() already holds the new width there.

The computation that was inline in onDraw moves into a small helper that returns the thumb's left edge for a given progress. Both onDraw and the reporting path use it, so the fill and the reported left can never disagree. The worked example in the comment travels with the formula. The fill comment in onDraw that pointed at "the same example" is reworded so it does not refer to a comment that is no longer beside it.

The reporting method skips silently when no move listener is set, which removes the crash. It also skips while getWidth() is 0. Before layout the old formula yields a negative left (zero width minus a share of the thumb). onDraw never ran before layout, so no caller has ever received such a value, and onSizeChanged makes the first real report anyway. To avoid repeat calls, the method remembers the last reported progress and left and returns early when both match. A forced flag bypasses that check for the two cases where the numbers may match but the meaning has changed: setParams, where barStart or barStep may differ, and setOnSeekBarMoveChanged, where the new listener has heard nothing yet.

An example with the values from the comments: width 300, thumb 40, range 16 to 30 in steps of 0.5, so max 28, at progress 14. Today every draw delivers (14, 23.0, 130.0, 40.0), and the first draw throws if the listener was never set. Afterwards, the first report comes from onSizeChanged with the same (14, 23.0, 130.0, 40.0). A redraw caused by setDisable reports nothing. Dragging one step gives progress 15, left 260 × 15/28 ≈ 139.3, temperature 23.5, reported once.

A second example shows the forced path. Calling setParams(16, 30, 1, 23) gives max 14 and progress 7. With width 300 the left becomes 260 × 0.5 = 130 again, but the progress moved from 14 to 7, so the dedup alone would not swallow it. The temperature is again 23, now 16 + 7 rather than coming from a half-degree step, and setParams forces the report anyway. Similarly, calling setParams with the same range again re-reports the current state. That is harmless and clearer than guessing.

Edge cases. During construction, init calls setParams while the move listener is null and the width is 0, so nothing is reported and nothing breaks. When max is 0 (start equals end), the ratio is 0/0 exactly as it is today. The NaN left then never compares equal, so it would simply be re-reported on each trigger. I leave that behaviour alone rather than invent a meaning for an empty range. If a callback itself calls setValue, the nested onProgressChanged reports once for the new progress. The dedup then stops any ping-pong, whereas today a redraw-triggered loop is possible.

The header comment promises a report on every draw, and the comment on the removed call talks about drawing order, so both are rewritten. The onMoveChanged signature, setOnSeekBarMoveChanged, setParams and setValue all keep their names and parameters, so the binding classes compile unchanged.

A test should pin down several things. No exception occurs when the view is measured and drawn without a move listener. Exactly one report arrives after layout. Calling invalidate or setDisable produces no report. setProgress to a new value produces one report with the converted temperature. setParams with an unchanged progress still reports the new temperature. And a listener passed to setOnSeekBarChangeListener still receives onProgressChanged along with the start and stop tracking calls.

@@ -2,8 +2,9 @@
  * Draws a temperature slider whose range is set by a start value, an end value and a step, mapped
  * onto integer SeekBar progress. Styled attributes or setParams fix the range, and setDisable
  * picks the active or disabled colours and thumb. onDraw paints a rounded track, a fill that
- * reaches the thumb, and start and end labels with a ℃ sign. On every draw it reports the
- * progress, its real temperature and the fill offset to the registered listener.
+ * reaches the thumb, and start and end labels with a ℃ sign. It reports the progress, its real
+ * temperature and the fill offset to the registered listener when they change: after layout, when
+ * the progress moves, when the range is set, and once when a listener is registered.
  */
 package com.ralralio.homecontroller.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.ContextCompat;
@@ -34,10 +36,40 @@
     private int currentBackgroundColor;
     private int currentProgressColor;
     private OnSeekBarMoveChanged onSeekBarMoveChanged;
+    // The listener a caller sets through setOnSeekBarChangeListener; the internal one forwards to it.
+    private OnSeekBarChangeListener externalChangeListener;
+    private int lastReportedProgress = -1;
+    private float lastReportedLeft = Float.NaN;
+
+    private final OnSeekBarChangeListener internalChangeListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            reportMove(false);
+            if (externalChangeListener != null) {
+                externalChangeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (externalChangeListener != null) {
+                externalChangeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (externalChangeListener != null) {
+                externalChangeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setProgressDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Installed before init so the progress set by setParams already passes through it.
+        super.setOnSeekBarChangeListener(internalChangeListener);
         init(context, attrs);
     }
 
@@ -75,12 +107,9 @@
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
         int currentProgress = getProgress();
 
-        float progressRatio = (float) currentProgress / getMax();
-        // This is (width - thumb) * ratio, the thumb's left edge. With width 300, thumb 40 and
-        // progress 14 of 28, left is 130.
-        float left = getWidth() * progressRatio - (mThumbWidth) * progressRatio;
+        float left = thumbLeft(currentProgress);
         paint.setColor(currentProgressColor);
-        // The fill ends at the thumb's right edge, 170 in the same example.
+        // The fill ends at the thumb's right edge, one thumb width past its left edge.
         canvas.drawRoundRect(0, 0, left + (mThumbWidth), getHeight(), radius, radius, paint);
 
         String startTip = String.format("%s", barStart);
@@ -107,12 +136,50 @@
         paint.setTextSize(DpUtils.spToPx(getContext(), 10F));
         canvas.drawText("℃", mRight + mTipsRect.width(), measureTextHeight - 6, paint);
 
+        super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The thumb's left edge depends on the width, so a new size is a move.
+        reportMove(false);
+    }
+
+    /**
+     * The internal change listener stays installed; the given one receives every callback through it.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        this.externalChangeListener = listener;
+    }
+
+    private float thumbLeft(int progress) {
+        float progressRatio = (float) progress / getMax();
+        // This is (width - thumb) * ratio, the thumb's left edge. With width 300, thumb 40 and
+        // progress 14 of 28, left is 130.
+        return getWidth() * progressRatio - (mThumbWidth) * progressRatio;
+    }
+
+    /**
+     * Reports the current position once laid out and a listener is set. Unless forced, nothing is
+     * reported when progress and left equal the last report.
+     */
+    private void reportMove(boolean force) {
+        if (onSeekBarMoveChanged == null || getWidth() == 0) {
+            return;
+        }
+        int currentProgress = getProgress();
+        float left = thumbLeft(currentProgress);
+        if (!force && currentProgress == lastReportedProgress && left == lastReportedLeft) {
+            return;
+        }
+        lastReportedProgress = currentProgress;
+        lastReportedLeft = left;
         // Converts integer progress back to degrees. With start 16 and step 0.5, progress 14 gives
         // 23.
         float realProgressCelsius = barStart + (barStep * currentProgress);
-        // Called on every draw, so the listener must be set before the view is first drawn.
         onSeekBarMoveChanged.onMoveChanged(currentProgress, realProgressCelsius, left, mThumbWidth);
-        super.onDraw(canvas);
     }
 
     /**
@@ -133,6 +200,8 @@
 
     public void setOnSeekBarMoveChanged(OnSeekBarMoveChanged onSeekBarMoveChanged) {
         this.onSeekBarMoveChanged = onSeekBarMoveChanged;
+        // A new listener hears the current position at once if the view is already laid out.
+        reportMove(true);
     }
 
     /**
@@ -144,6 +213,8 @@
         this.barStep = step;
         setMax((int) ((barEnd - barStart) / barStep));
         setValue(defaultValue);
+        // The temperature can change with the range even when progress and left stay the same.
+        reportMove(true);
     }
 
     public void setValue(float value) {
